The shared state behind the focus ring drawable repeats itself more than it should. The value that means "not set" is written out as a bare literal on every color, width, size, inset and offset, so nothing at those fields says what it stands for. The copy constructor also has a branch that only assigns null over null, and other small methods carry detours that hide simple logic. Please tidy this so each rule is stated once and reads directly. Defaults, copying, reported configurations and the drawables produced must all stay exactly as they are.

The job of this class is to hold values that may or may not have been set, and the way it says "not set" is the awkward part. Twelve int fields, from color through verticalOffset, are initialized to Integer.MIN_VALUE, and five fractions are initialized to Float.NaN. Those seventeen initializers express only two ideas, but a reader has to infer them. A declaration such as topInset = Integer.MIN_VALUE looks like a numeric choice, when it really means that nobody has chosen a top inset yet.

I want each idea to have one name and one explanation. Two private constants, UNSET_INT and UNSET_FRACTION, do that. They hold the very same values, so a fresh state still has topInset at -2147483648 and topInsetFraction at NaN. A topInset set explicitly to 0 remains distinguishable from the default, which is the whole point of using a sentinel here.

I keep the constants private. The fields are public, and the drawable that receives this state probably tests them against the raw literals, which goes on working because the values do not move. Exposing the names would invite changes in other files and widen the surface of the class, and nothing about the repetition in these declarations requires that. If someone later wants the drawable to share the names, loosening the access is a small step.

The two kinds of sentinel also deserve different remarks. The int marker can be tested with an ordinary equality check. NaN cannot, because it is not equal to anything, including itself, so a comparison like cornerFraction == UNSET_FRACTION would always be false. Giving NaN a friendly name makes that mistake slightly more tempting, so the comment on the constant says to use Float.isNaN. The one int field that really does start at zero, changingConfigurations, keeps its zero, since zero there means no configurations and not an unset value.

Next is the copying of the shape. The constructor takes source.shapeAppearance into a local, rebuilds it through its builder when it is non-null, and otherwise assigns the local to the field. In that second case the local is null and the field already starts at null, so the branch does nothing. The bounds copy right below it handles the same situation with a plain if and relies on the null default. I bring the shape into the same form, so the two optional objects are treated alike and the comment can say so.

With a source whose shapeAppearance is null, the present lines go into the else and write null over null; the new lines skip the block and the field stays null. With a source that has a shape, both versions call toBuilder().build() once and store the result, so the copy still gets a rebuilt model and not the source's own reference. I considered a helper that copies an optional object, but a shape goes through a builder and a Rect through its copy constructor, so a helper would only wrap two lines that are already clear.

The state set copy has a similar detour. It stores source.stateSet in a local only so that it can name the array twice in Arrays.copyOf, once as the array and once for its length. Copying the full length is exactly what clone() does on an int array. For a source state set of {1, 2}, both forms give a new array {1, 2}, and changing an element in one array leaves the other untouched. An empty array gives a new empty array either way.

The null case matters here because the existing comment documents it. Today a null stateSet throws a NullPointerException when its length is read; with clone() it throws the same exception type on the same statement. I leave that comment alone, since it remains true, and I do not add a guard, because that would be a change of behavior and not a simplification. The java.util.Arrays import exists for this copy alone, so it goes too.

getChangingConfigurations also says a simple thing in a roundabout way. It copies wrappedState to a local, turns a missing wrapped state into 0 in a second local, and then combines the two sets. An early return for the null case states the rule directly: with nothing wrapped, the answer is this state's own set. Take changingConfigurations at 0x80. With a null wrappedState the present code computes 0x80 | 0 and the new code returns 0x80. With a wrapped state that reports 0x400, both give 0x480.

One detail changes there: wrappedState is a mutable public field, and the new form reads it twice where the old one read it once. That would matter only if another thread cleared the field between the two reads. Nothing in the method synchronizes access today, and a drawable's state is probably configured before it is used, so I accept this for the shorter form.

The last repetition is in the newDrawable overloads. Both construct a FocusRingDrawable from this, one with null and one with the given resources. Having the no-argument version call newDrawable(null) leaves a single place that builds the drawable. The one-argument call resolves to the Resources overload, and that method is final, so no subclass can redirect it. The drawable's constructor takes a FocusRingState and a Resources, and it receives the same two arguments as before, so the comment about building without Resources still holds.

A test should pin the behavior that must not move. It should check that a fresh state has Integer.MIN_VALUE in the int sentinels and NaN in the fractions, with the NaN checked through Float.isNaN. It should copy one state with a null shape and one with a shape, and confirm that the state set is equal in content but a different array. It should also cover the configurations with and without a wrapped state, using distinct bits such as 0x80 and 0x400 so that a lost operand shows up.

@@ -14,34 +14,42 @@
 
 import com.google.android.material.focus.FocusRingDrawable;
 
-import java.util.Arrays;
+public final class FocusRingState extends Drawable.ConstantState {
+    /**
+     * Marks an int field that has not been set, so that an explicit zero stays distinct.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    /**
+     * Marks a fraction that has not been set. NaN is not equal even to itself, so test for it
+     * with Float.isNaN.
+     */
+    private static final float UNSET_FRACTION = Float.NaN;
 
-public final class FocusRingState extends Drawable.ConstantState {
     public int changingConfigurations = 0;
     public boolean colorOverridden = false;
-    public int color = Integer.MIN_VALUE;
+    public int color = UNSET_INT;
     public boolean widthOverridden = false;
-    public int innerColor = Integer.MIN_VALUE;
-    public int outerColor = Integer.MIN_VALUE;
-    public int innerWidth = Integer.MIN_VALUE;
-    public int outerWidth = Integer.MIN_VALUE;
+    public int innerColor = UNSET_INT;
+    public int outerColor = UNSET_INT;
+    public int innerWidth = UNSET_INT;
+    public int outerWidth = UNSET_INT;
     /**
      * Several insets, and the corner, come in pairs: a float fraction and an int size, each with
      * its own unset sentinel.
      */
-    public float cornerFraction = Float.NaN;
-    public int cornerSize = Integer.MIN_VALUE;
-    public float startInsetFraction = Float.NaN;
-    public int startInset = Integer.MIN_VALUE;
-    public float topInsetFraction = Float.NaN;
-    public int topInset = Integer.MIN_VALUE;
-    public float endInsetFraction = Float.NaN;
-    public int endInset = Integer.MIN_VALUE;
-    public float bottomInsetFraction = Float.NaN;
-    public int bottomInset = Integer.MIN_VALUE;
+    public float cornerFraction = UNSET_FRACTION;
+    public int cornerSize = UNSET_INT;
+    public float startInsetFraction = UNSET_FRACTION;
+    public int startInset = UNSET_INT;
+    public float topInsetFraction = UNSET_FRACTION;
+    public int topInset = UNSET_INT;
+    public float endInsetFraction = UNSET_FRACTION;
+    public int endInset = UNSET_INT;
+    public float bottomInsetFraction = UNSET_FRACTION;
+    public int bottomInset = UNSET_INT;
     public ShapeAppearanceModel shapeAppearance = null;
-    public int horizontalOffset = Integer.MIN_VALUE;
-    public int verticalOffset = Integer.MIN_VALUE;
+    public int horizontalOffset = UNSET_INT;
+    public int verticalOffset = UNSET_INT;
     public Rect bounds = null;
     public int[] stateSet = FocusRingDrawable.i0;
     /**
@@ -77,38 +85,35 @@
             bottomInset = source.bottomInset;
             horizontalOffset = source.horizontalOffset;
             verticalOffset = source.verticalOffset;
-            ShapeAppearanceModel sourceShape = source.shapeAppearance;
-            if (sourceShape != null) {
-                // The shape is rebuilt through its builder, not shared by reference, and a null
-                // shape stays null.
-                this.shapeAppearance = sourceShape.toBuilder().build();
-            } else {
-                this.shapeAppearance = sourceShape;
+            if (source.shapeAppearance != null) {
+                // The shape is rebuilt through its builder, not shared by reference; otherwise it
+                // keeps the null default.
+                shapeAppearance = source.shapeAppearance.toBuilder().build();
             }
             if (source.bounds != null) {
                 // Bounds get a new Rect copy when present; otherwise they keep the null default.
                 bounds = new Rect(source.bounds);
             }
-            int[] sourceStateSet = source.stateSet;
             // The state set is copied into a new array. A null source.stateSet would throw a
             // NullPointerException here.
-            this.stateSet = Arrays.copyOf(sourceStateSet, sourceStateSet.length);
+            stateSet = source.stateSet.clone();
         }
     }
 
     @Override
     public final int getChangingConfigurations() {
-        Drawable.ConstantState wrapped = this.wrappedState;
-        // A null wrapped state counts as no configurations. The result is the bitwise OR of both
-        // sets.
-        int wrappedConfigurations = wrapped != null ? wrapped.getChangingConfigurations() : 0;
-        return changingConfigurations | wrappedConfigurations;
+        // A null wrapped state counts as no configurations, which leaves only this state's own
+        // set. Otherwise the result is the bitwise OR of both sets.
+        if (wrappedState == null) {
+            return changingConfigurations;
+        }
+        return changingConfigurations | wrappedState.getChangingConfigurations();
     }
 
     @Override
     public final Drawable newDrawable() {
         // The drawable is built without Resources; the overload below passes them through.
-        return new FocusRingDrawable(this, null);
+        return newDrawable(null);
     }
 
     @Override
